The study preferences recognise a language only when the stored string is exactly "en" or "zh-CN". A learner whose settings carry an ordinary variant such as "zh", "zh-Hans" or "zh_CN" is treated as an English user, both for the interface language and for the translation language. Please accept common regional, script, case and separator variants of the two supported languages, and make the interface strings follow the same rule. Traditional Chinese tags and unsupported languages should keep falling back to English, and the values the app works with after reading settings should remain "en" and "zh-CN".

In preferences(), both language entries go through the same chain: cast to JsonPrimitive, take contentOrNull, keep the string only if it is in a list of ENGLISH and SIMPLIFIED_CHINESE, otherwise use ENGLISH. That is plain string equality, so "zh" and "zh-Hans" fail just as "fr" does. The fallback is sensible for a language the app has no text for, but wrong for another spelling of one it does have. Nothing signals the mismatch either; the learner simply gets English.

The cost may outlast one read. The header comment says withPreferences() writes the same entries back, so once "zh-Hans" has been read as "en", a later save probably stores "en" over the learner's real choice. Resolving the tag correctly on the way in is therefore the right place to act, and it means the typed object carries one of the two canonical values rather than whatever spelling arrived. Code elsewhere that compares against "zh-CN" should then keep working.

The function t has the same narrowness: it picks the chinese text only when appLanguage equals SIMPLIFIED_CHINESE. Fixing preferences() alone is not enough, because the view model also builds StudyPreferences directly from repository.appLanguage, which does not pass through that parsing. I still have to check which spellings the repository can hold, but making t resolve the tag by the same rule costs little and stops the two paths from disagreeing. For "zh-CN" and "en" its answer is unchanged.

The smallest option would be to lengthen the accepted list with a few more strings. I don't like that: it would let "zh-Hans" through as is, and every comparison with SIMPLIFIED_CHINESE would then miss it. It would also need an entry for each region and case. A single function that takes a tag and returns ENGLISH, SIMPLIFIED_CHINESE or null is clearer, and null leaves the fallback decision with the caller. java.util.Locale could parse the tags, but it would not decide which Chinese variants count as simplified, and splitting on hyphen and underscore is enough here.

Chinese needs care. A bare "zh" should mean simplified, since that is the only Chinese text the app offers. Tags marked "hant", or with the regions "tw", "hk" or "mo", conventionally mean traditional script; today they give English, and I keep that rather than quietly serving a different script. An explicit script has to beat the region, though, so "zh-Hans-HK" resolves to simplified even though it contains "hk". For English, any region is fine.

Concretely, take appLanguage stored as "zh-Hans". At present it is not in the list, so preferences() yields "en" and t returns the english text. With the new rule the subtags are "zh" and "hans", the result is "zh-CN", and t returns the chinese text. With "en-US" the present lines also yield "en", but only by way of the fallback; the new ones reach the same value by recognising it. With "zh-TW" the result is "en" before and after, and "fr" likewise.

Since the two chains differ only in the key, I pull them into one private extension on UserSettings that takes the key, so the interface and translation languages cannot drift apart. JSON null, a non-primitive and a missing entry still end in ENGLISH, and an empty string splits into one empty subtag, matches nothing and falls back too. t now does a little splitting on each call; the tags are a few characters long, so I don't think caching is justified.

Tests should pin the matching through preferences() for both keys: "zh", "zh-Hans", "zh_CN", "ZH-cn" and "zh-Hans-HK" give "zh-CN", while "zh-TW", "zh-Hant", "fr", an empty string and a JSON null give "en". A separate case should build a state whose StudyPreferences holds "zh-Hans" directly and check that t returns the chinese string, because that path never touches the settings parsing. The existing exact values deserve a case as well, to show that they come through untouched.

@@ -3,7 +3,8 @@
  * picks UI strings by the chosen app language. preferences() reads loosely typed JSON display
  * entries and falls back to defaults when an entry is missing, not a primitive, or out of range.
  * withPreferences() writes the same entries back into a SettingsPatch. t and appName depend only
- * on state.preferences.appLanguage.
+ * on state.preferences.appLanguage. Language tags are matched by language and script, so "zh-Hans"
+ * counts as "zh-CN".
  */
 package com.cyvilio.galnerel.study
 
@@ -26,18 +27,8 @@
 )
 
 fun UserSettings.preferences(): StudyPreferences {
-    /**
-     * Only "en" or "zh-CN" is accepted. Any other string, JSON null or non-primitive yields
-     * ENGLISH, so "fr" becomes "en".
-     */
-    val appLanguage = (display["appLanguage"] as? JsonPrimitive)
-        ?.contentOrNull
-        ?.takeIf { it in listOf(ENGLISH, SIMPLIFIED_CHINESE) }
-        ?: ENGLISH
-    val translationLanguage = (display["translationLanguage"] as? JsonPrimitive)
-        ?.contentOrNull
-        ?.takeIf { it in listOf(ENGLISH, SIMPLIFIED_CHINESE) }
-        ?: ENGLISH
+    val appLanguage = displayLanguage("appLanguage")
+    val translationLanguage = displayLanguage("translationLanguage")
     /**
      * cefrLevel is copied without validation. The flags use booleanOrNull, so content such as
      * "yes" is not a boolean and falls back to true.
@@ -49,6 +40,17 @@
         bilingualGlosses = (display["bilingualGlosses"] as? JsonPrimitive)?.booleanOrNull ?: true,
         phoneticsAudio = (display["phoneticsAudio"] as? JsonPrimitive)?.booleanOrNull ?: true,
     )
+}
+
+/**
+ * Reads a display entry as ENGLISH or SIMPLIFIED_CHINESE. A missing entry, JSON null, a
+ * non-primitive or an unsupported tag yields ENGLISH, so "fr" becomes "en".
+ */
+private fun UserSettings.displayLanguage(key: String): String {
+    return (display[key] as? JsonPrimitive)
+        ?.contentOrNull
+        ?.let { supportedLanguage(it) }
+        ?: ENGLISH
 }
 
 fun UserSettings.onboardingComplete(): Boolean {
@@ -77,8 +79,9 @@
 }
 
 fun t(state: StudyUiState, english: String, chinese: String): String {
-    // Every language other than SIMPLIFIED_CHINESE selects the english text.
-    return if (state.preferences.appLanguage == SIMPLIFIED_CHINESE) chinese else english
+    // Every language that does not resolve to SIMPLIFIED_CHINESE selects the english text.
+    val language = supportedLanguage(state.preferences.appLanguage)
+    return if (language == SIMPLIFIED_CHINESE) chinese else english
 }
 
 fun appName(state: StudyUiState): String {
@@ -88,3 +91,20 @@
 const val ENGLISH = "en"
 
 const val SIMPLIFIED_CHINESE = "zh-CN"
+
+private val TRADITIONAL_CHINESE_SUBTAGS = setOf("hant", "tw", "hk", "mo")
+
+/**
+ * Resolves a language tag such as "en-US" or "zh_Hans" to ENGLISH or SIMPLIFIED_CHINESE, ignoring
+ * case. Returns null for other languages and for traditional Chinese. An explicit "Hans" wins over
+ * the region, so "zh-Hans-HK" is simplified.
+ */
+private fun supportedLanguage(tag: String): String? {
+    val subtags = tag.lowercase().split('-', '_')
+    val traditional = "hans" !in subtags && subtags.any { it in TRADITIONAL_CHINESE_SUBTAGS }
+    return when (subtags.first()) {
+        "en" -> ENGLISH
+        "zh" -> if (traditional) null else SIMPLIFIED_CHINESE
+        else -> null
+    }
+}
